Deleting carts reads each one outside the transaction that the delete is asked to run in. Cart changes saved in that transaction but not yet committed can therefore be missed, which may leave items behind or find no cart at all. Any key without a cart row also ends the whole delete with a NullPointerException.

Deletion should work on each cart as the caller's transaction sees it, including its uncommitted saves. Keys whose cart is already gone should be skipped while the remaining carts are deleted, and a key given twice should be handled once. Loading and saving must behave as they do now.

The delete method opens a holder c with the caller's txn and then, for each key, calls load(keys[i], serverCon). That overload creates its own ConnectionHolder and sets it up from serverCon alone, with no mention of txn. So a single delete uses a separate holder for each key to read the cart, and one more that writes the emptied carts and removes the rows. The comment in the loop says as much, and this split is the root of the trouble.

The split matters because saveNoCommit exists precisely to leave writes pending in a caller's transaction. If a caller saves a cart that way and then deletes it with the same txn, the read goes through a holder that was never given that txn. Under ordinary database isolation such a read probably sees only committed data. What delete empties is then an older picture of the cart than the one its own transaction holds.

Take cart 7 with one committed item, and a second item saved through saveNoCommit under txn. Today delete with keys {7} loads the cart apart from c, most likely with the first item only. removeAllItems then covers that one item, and the item save writes out the removal of that one item. The cart row for 7 goes, while the second item has never been part of the tree being emptied, so it either stays behind or trips a constraint, depending on the schema.

The second failure is easier to see from the code. The load path returns null when no cart is found, since it only attaches items under a null check and then returns cart as it is. The loop in delete casts that result and calls cart.removeAllItems() straight away. With keys {7, 9} and no row for 9, cart 7 is emptied through c, the list becomes [7, 9], and the call for 9 throws a NullPointerException. The row delete and c.commit() are never reached.

These two problems are linked. A cart created under txn and not yet committed probably looks absent to the separate read, so the null can turn up for a cart that does exist as far as the caller is concerned. Merely testing for null in the loop would be wrong there, because it would skip a cart that is really present in the transaction. The read has to move first; only then does a null honestly mean that there is nothing to delete.

So I want the tree read to be available for any holder. The body of load already does the right work once it has c: it reads the cart, reads the items through the same c, and sets them. I move that into a private loadTree that takes the key and a ConnectionHolder. The existing load keeps creating, setting up and cleaning its own holder and simply returns what loadTree gives, so anyone loading a cart gets the same object or the same null.

Passing txn into the existing load would be the other obvious route. That means either changing a protected signature or creating yet another holder per cart, and it would still leave delete with more than one holder to reason about. Handing c down matches how the file already works: the cart read, the cart save and the item adapter calls all take the holder as an argument. It also makes the rule simple, since everything delete reads or writes goes through c.

The write side has a matching duplication. justSave saves the cart row and then the items, and delete repeats the same pair of calls in its loop. I put that pair in one private saveTree that takes the cart, the packet and the holder. justSave still builds one DataPacket, has the cart row written before the items into it, and returns it. Delete uses the same routine with a throwaway packet per cart, as it effectively does today.

With those two pieces, the loop becomes a routine of its own, emptyCarts, which returns the keys it really found. For {7, 9} with no row for 9, it loads and empties 7, gets null for 9, and returns [7]. The row delete then receives [7] and c.commit() runs. For {7, 9} with both present, it returns [7, 9] in the same order as the list built today, and each cart is still emptied before any cart row is removed.

Repeated keys need a decision, because reading through c changes what the second pass sees. For {7, 7}, the present code loads the cart twice and passes [7, 7] to the deleter. With the read inside the transaction, the second load should find a cart that has already been emptied, which is harmless but pointless, and the row would still be named twice. Skipping a key that is already in the found list gives [7]. The contains check is linear, which is fine for the short key arrays I expect here.

When no requested cart exists, the found list is empty. I do not know how DataBeanDeleter treats an empty list, and a deleter that turns keys into a condition could easily produce something invalid, so I only call it when there is at least one key. The commit on c stays unconditional. An empty keys array therefore also bypasses the deleter, where at present the deleter gets an empty list; in both cases there is no row to remove.

The check at the top of delete stays as it is: a null txn or a null pool id still throws AppException before any work begins. Errors raised while a cart is being read or written are not swallowed either; they leave delete before c.commit(), and the finally block still follows. Only the absence of a cart is treated as nothing to do. That seems right for a delete, since the caller wants the cart gone and it is.

One thing I still have to check is that the item adapter's load behaves well on a holder set up with a transaction. It already accepts a ConnectionHolder, and its save is already called with a holder of that kind in saveNoCommit, so I expect no difference. The comments need care too: the class description should say that reading happens in the caller's context and that missing carts are skipped, and the remark about reading apart from c must go because it stops being true.

Tests should first save a cart with an extra item through saveNoCommit, delete it under the same txn, and confirm that neither the cart row nor any item remains. A second case should create the cart only inside the transaction and delete it there. Then {7, 9} with 9 absent should remove 7 without an exception, {7, 7} should succeed, and a lone absent key should finish quietly. An ordinary load of a missing key should still return null, and save should still return results for both the cart and its items.

@@ -3,8 +3,9 @@
  * bundled items. Loading reads the cart and, if one is found, attaches its items through
  * ITGCartServiceItemDBAdapter. Saving writes the cart row, then hands the items to that adapter,
  * gathering results in one DataPacket. save commits on its own holder, while saveNoCommit works
- * inside the caller's TransactionContext; delete empties each cart, saves it, then deletes all
- * cart rows by key and commits.
+ * inside the caller's TransactionContext. delete also reads and writes inside the caller's
+ * TransactionContext: it empties and saves each cart it finds there, skips keys that have no cart
+ * row, then deletes the rows of the carts it found and commits.
  */
 package com.solbevex.src.server;
 
@@ -40,23 +41,33 @@
     ConnectionHolder c = new ConnectionHolder();
     try  {
       c.setup(serverCon);
-      ITGCart cart = loadCart(key, c);
-      
-      if (cart != null) {
-        // Item loading reuses the holder c, so the cart and its items are read on the same
-        // connection.
-        BizBeanCollection items = 
-          ITGCartServiceItemDBAdapter.ME.load(key, c);
-        cart.setItems(items);        
-      }
-      
-      return cart;
+      return loadTree(key, c);
     }
     finally
     {
       c.cleanup();
     }
 
+  }
+
+  /**
+   * Reads the cart and its items through the given holder, so a holder that was set up with a
+   * TransactionContext reads the tree inside that transaction. Returns null when no cart row is
+   * found. The holder is left open; cleaning it up is the caller's job.
+   */
+  private ITGCart loadTree(Integer key, ConnectionHolder c) throws AppException
+  {
+    ITGCart cart = loadCart(key, c);
+
+    if (cart != null) {
+      // Item loading reuses the holder c, so the cart and its items are read on the same
+      // connection.
+      BizBeanCollection items =
+        ITGCartServiceItemDBAdapter.ME.load(key, c);
+      cart.setItems(items);
+    }
+
+    return cart;
   }
 
   private ITGCart loadCart(Integer key, ConnectionHolder c) throws AppException 
@@ -98,20 +109,25 @@
 
   protected DataPacket saveNoCommit(BizObject obj, TransactionContext txn, ServerConnectionImpl serverCon) throws AppException {
     ConnectionHolder c = new ConnectionHolder();
-    // No commit happens here; the writes stay part of txn until its owner commits.
+    // No commit happens here; the writes stay part of txn until its owner commits. A delete that
+    // is given the same txn reads its carts there, so it works on these writes too.
     c.setup(serverCon, txn);
     return justSave(obj, c);
   }
 
   private DataPacket justSave(BizObject obj, ConnectionHolder c) throws AppException {
-    ITGCart cart = (ITGCart) obj;
     DataPacket rv = new DataPacket();
-    // The cart row is saved before its items, and both saves add their results to the same rv that
-    // is returned.
+    saveTree((ITGCart) obj, rv, c);
+    return rv;
+  }
+
+  /**
+   * Writes the cart row before its items; both saves add their results to the same rv.
+   */
+  private void saveTree(ITGCart cart, DataPacket rv, ConnectionHolder c) throws AppException
+  {
     saveCart(cart, rv, c);
-    
     ITGCartServiceItemDBAdapter.ME.save(cart.getItems(), rv, c);
-    return rv;
   }
 
   private void saveCart(ITGCart cart, DataPacket rv, ConnectionHolder c) throws AppException 
@@ -132,6 +148,10 @@
     return null;
   }
 
+  /**
+   * Deletes the carts as txn sees them, including changes saved in txn but not yet committed. A key
+   * without a cart row counts as already deleted and is skipped; a repeated key is handled once.
+   */
   protected void delete(Integer[] keys, ServerConnectionImpl serverCon, TransactionContext txn) throws AppException {
 
     // Deletion requires a transaction with a pool id; a null txn or a null pool id throws
@@ -140,42 +160,61 @@
       throw new AppException("KNTA_Messages", "INTERNAL_ERROR_ON_DELETE");
     }
     ConnectionHolder c = new ConnectionHolder();
-    List list = new ArrayList(keys.length);
 
     try{
 
       c.setup(serverCon, txn);
- 
-      // For keys {7, 9}, the list becomes [7, 9] and each cart is emptied and saved in turn; the
-      // cart rows are then deleted in one call with that list.
-      for (int i = 0; i < keys.length; i++) {
-        list.add(keys[i]);
-        // load sets up its own ConnectionHolder from serverCon, so each cart is read apart from c,
-        // while the emptying writes go through c.
-        ITGCart cart = (ITGCart) load(keys[i], serverCon);
+
+      // Every read and write below goes through c, and so stays inside txn.
+      List found = emptyCarts(keys, c);
+      if (!found.isEmpty()) {
+        deleteCartRows(found, c);
+      }
+      c.commit();
+    }
+    finally
+    {
+      c.cleanup();
+    }
+    
+  }
+
+  
+  /**
+   * Removes and saves away the items of each cart, and returns the keys of the carts found, in the
+   * order given. For keys {7, 9, 7} where 9 has no cart row, the result is [7].
+   */
+  private List emptyCarts(Integer[] keys, ConnectionHolder c) throws AppException
+  {
+    List found = new ArrayList(keys.length);
+    for (int i = 0; i < keys.length; i++) {
+      if (found.contains(keys[i])) {
+        continue;
+      }
+      ITGCart cart = loadTree(keys[i], c);
+      // No row inside this transaction means the cart is already gone.
+      if (cart != null) {
         cart.removeAllItems();
-        DataPacket rv = new DataPacket();
-        saveCart(cart, rv, c);
-        ITGCartServiceItemDBAdapter.ME.save(cart.getItems(), rv, c);
+        saveTree(cart, new DataPacket(), c);
+        found.add(keys[i]);
       }
-      // The same lazily cached bean class as in loadCart, resolved by name on first use.
-      DataBeanDeleter deleter = new DataBeanDeleter( itgCartDataBeanClass 
-                                                          == null ? 
-                                                                (itgCartDataBeanClass = classForName("com.solbevex.src.bean.ITGCartDataBean")) : itgCartDataBeanClass);
-
-      deleter.setConnection(c.con);
-      deleter.setUserID(c.srv.getUserID());
-      deleter.delete(list);
-      c.commit();
-    }
-    finally
-    {
-      c.cleanup();
-    }
-    
-  }
-
-  
+    }
+    return found;
+  }
+
+  private void deleteCartRows(List keys, ConnectionHolder c) throws AppException
+  {
+    // The same lazily cached bean class as in loadCart, resolved by name on first use.
+    DataBeanDeleter deleter =
+      new DataBeanDeleter(itgCartDataBeanClass
+                            == null ?
+                                  (itgCartDataBeanClass = classForName("com.solbevex.src.bean.ITGCartDataBean")) : itgCartDataBeanClass);
+
+    deleter.setConnection(c.con);
+    deleter.setUserID(c.srv.getUserID());
+    deleter.delete(keys);
+  }
+
   static Class itgCartDataBeanClass;
     
   /**
